Creating a verifier always runs an automatic pre-verify on the constructing thread, and that thread can block until the operator config arrives. Apps that only want explicit preVerify/verify calls cannot opt out. Provide a way to construct without the automatic pre-verify; the existing no-argument constructor must behave as today.

The constructor prepares logging, initialises the inner SDK, creates the tokenFetcher, starts the two background threads for forbidden and mobEnabled, and then calls autoPreVerify unconditionally. Its own comment says this runs on the constructing thread and can block it until the operator config callback fires, because createOpeImpl waits for that callback. So whoever builds a PureVerifier, often on the UI thread, pays for a SIM check, a config fetch and an operator implementation build whether or not they want an early pre-verify. There is no way to skip it.

I want an opt-out rather than dropping the automatic step, because existing callers rely on the no-argument constructor and on the early CMCC pre-verify it triggers. The smallest shape is a constructor that takes a boolean. The no-argument constructor delegates to it with true, so current behaviour is unchanged. The new constructor holds the existing body and wraps the autoPreVerify call in a check of the flag. I considered a setter, but the automatic step happens inside the constructor, so a setter called afterwards would be too late. A static switch would affect every instance and would be harder to reason about.

When the flag is false, the logging preparation, initInternal, the tokenFetcher and both background threads still run exactly as before; only the autoPreVerify call is skipped. That means no checkPolicy or prepareOpe happens at construction, opeImpl stays null until the first preVerify or verify, and both of those already call prepareOpe before touching opeImpl, so nothing dereferences a null implementation. The comment above the call must be adjusted, because it now runs only when enabled. The parameter is named enableAutoPreVerify so it does not read like the private method.

For example, new PureVerifier() on a CMCC SIM still runs autoPreVerify, which calls prepareOpe and then preVerify, blocking until the config callback. new PureVerifier(false) returns without calling prepareOpe, leaving opeImpl null. A test should pin that the no-argument form still triggers the automatic pre-verify, and that the false form leaves opeImpl null until preVerify is called.

@@ -63,7 +63,19 @@
 	 */
 	public TokenFetcher tokenFetcher;
 
+	/**
+	 * Creates a verifier that runs the automatic pre-verify during construction.
+	 */
 	public PureVerifier() {
+		this(true);
+	}
+
+	/**
+	 * @param enableAutoPreVerify false skips the automatic pre-verify, so the constructing thread
+	 *                            does not wait for the operator config and opeImpl stays null until
+	 *                            preVerify or verify is called.
+	 */
+	public PureVerifier(boolean enableAutoPreVerify) {
 		VerifyLog.prepare();
 
 		initInternal();
@@ -89,9 +101,11 @@
 				}
 			}
 		}).start();
-		// Runs on the constructing thread and can block it until the operator config callback
-		// fires, because createOpeImpl waits for that callback.
-		autoPreVerify();
+		// When enabled, runs on the constructing thread and can block it until the operator config
+		// callback fires, because createOpeImpl waits for that callback.
+		if (enableAutoPreVerify) {
+			autoPreVerify();
+		}
 	}
 
 	/**
